The gift count items give no sign that a touch has landed. An item looks the same with a finger on it as without one, and the first visible response is whatever the wheel does afterwards.

While an item at rest is pressed, it should shrink a little more than it does in a spin, and a dimmed one should brighten partway. Lifting the finger must bring back the exact look it had before. During a spin every item should keep today's uniform look, pressed or not. Items nobody is touching should look as they do now.

The look of an item is decided in one place today, `updateState`, and only from what the chooser passes in: whether the item is the selected one, the shared progress and whether the wheel is animating. Nothing there asks whether the item is being touched. A press changes the platform's pressed flag on the view, but neither scale nor opacity follows it, so a user who puts a finger on a dimmed item sees nothing until the chooser sends new state.

`GiftCountActivity` hands an item such as `count66View` to the chooser's `setProgress`, probably from a click handler, so items are most likely things people tap. A click only arrives when the finger lifts, which makes the gap between touching and seeing a result as long as the press itself. That gap is what I want to fill, and the item is the right owner because it already controls its own scale and alpha.

The hook I choose is `setPressed`. The framework calls it when a touch becomes a press, when the finger leaves or lifts, and when a parent passes its pressed state down. Handling raw touch events would mean repeating the tap delay and cancel rules that the view already implements. A state list drawable would not help either, since the look here is made of view scale and image alpha rather than alternative drawables.

The values need to read as distinct from what exists. A spin uses a scale of 0.95 and an opacity of 0.4, so a press at 0.95 would look like the start of a spin. I take 0.9 for the pressed scale and 0.7 for the pressed opacity, which sits between dimmed and fully opaque. A selected item is already at 1, so its opacity is the larger of its own value and 0.7 and a press never darkens it.

The delicate part is restoring the look on release. `updateState` returns early when neither progress nor the animating argument has changed, and the fields begin at progress 0 and not animating. A first call with 0 and false therefore applies nothing, and an unselected item stays at full opacity. If I remembered only `selectedView` and recomputed on release, such an item would drop to 0.4 after its first tap, which is a change nobody asked for.

So I store the opacity that `updateState` last applied, in a field that starts at 1 because that is how an untouched image is drawn. A press derives its value from that field without overwriting it, and a release puts the stored value back. I leave the early return condition alone: widening it to notice `selectedView` would also make calls that are skipped today set the background rotation, and that has nothing to do with touch.

Take an unselected item after `updateState(false, 0.25f, false)`. It has scale 1, both images at 0.4 and the background at 270 degrees. Under the present lines, pressing it leaves all of that as it is. Under the new lines the press gives scale 0.9 and both images 0.7, with the rotation still 270, and the release returns scale 1 and opacity 0.4. The selected item in the same situation goes to scale 0.9, stays at opacity 1, and comes back to scale 1.

A spin has to win over a press. If the wheel starts while the pressed flag is still set, `updateState(true, 0.3f, true)` gives 0.95 and 0.4 now, and it must give the same afterwards, otherwise one item would stand out among the moving ones. The helper checks the animating flag first. When the flag clears later, `setPressed(false)` runs the helper again and lands on the same spin values. If the finger is still down when the wheel comes to rest, the item takes the pressed look then, and loses it on release.

That flag lives in a field called `selected`, which holds the last animating argument, as the comment on `updateState` already says. The name is awkward now that a second method reads it, but renaming it is a separate matter, so I state its meaning where the helper uses it. Scale and alpha writes move out of `updateState` into that helper, so both triggers share one set of rules instead of two copies that could drift apart.

The header comment says the images exist only when the view is inflated with attributes. Pressing a view without them is harmless today, so the helper must check the images before setting alpha; scale belongs to the view itself and needs no check. `updateState` on such a view still fails at the background, as it does now, and I do not alter that. I also react only when the pressed value really changes, because the framework may clear a state that is already clear.

Shrinking a view under a finger moves its edges inward, and touch coordinates are mapped through the scale. At 0.9 a point on the very edge maps outside by roughly 5.6 percent of the width, about 3.3 dp on a 60 dp item. The platform allows some slop before it drops a press, normally 8 dp, so an item of that size should not flicker or lose its click. It is still worth trying on a device with the real item size.

A test should pin down the pressed and released values for a dimmed and for a selected item, and a press before any effective `updateState` call, where opacity must be 1 throughout. It should also press an item, start a spin, release mid-spin and expect 0.95 and 0.4 after each of the last two steps, then end the spin and expect the resting look. Finally, a sequence of `updateState` calls with no press should give the same scale, opacity and rotation as today.

@@ -2,7 +2,8 @@
  * One round item on the count wheel: a tinted background image with a tinted icon stacked on top,
  * both filling the frame. The icon and the tint color come from XML attributes, so the view builds
  * its children only when inflated with attributes. GiftCountChooserView calls updateState on each
- * layout pass to set scale, opacity and background rotation from its shared progress.
+ * layout pass to set scale, opacity and background rotation from its shared progress. While the
+ * wheel is at rest, a pressed item also shrinks and brightens as touch feedback.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -21,11 +22,18 @@
 
 public class GiftCountChooserItemView extends FrameLayout {
 
+    private static final float SPINNING_SCALE = 0.95f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private ImageView backgroundView;
     private ImageView iconView;
     private float progress = 0;
     private int color;
     private boolean selected = false;
+    // Opacity last set by updateState, without touch feedback; images start out fully opaque.
+    private float baseAlpha = 1f;
 
     /**
      * Reads attribute index 2 as the icon drawable and index 1 as the tint color, which defaults
@@ -67,6 +75,20 @@
         }
     }
 
+    /**
+     * Shows or clears the touch feedback. The framework calls this when a press starts, ends or
+     * is cancelled, and may clear a state that is already clear.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = isPressed() != pressed;
+        super.setPressed(pressed);
+
+        if (changed) {
+            applyAppearance();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,7 +98,8 @@
      * Does nothing when neither progress nor the animating argument has changed, since the chooser
      * calls this for every item on every animation frame. The selected field stores the last
      * animating argument, not selectedView. During a spin every item shrinks to 95% and dims to
-     * 40%; at rest only the selected item is fully opaque. The background turns by progress times
+     * 40%, pressed or not; at rest only the selected item is fully opaque, and a pressed item
+     * gets its touch feedback on top of that. The background turns by progress times
      * 360 plus 180 degrees, e.g. progress 0.25 gives 270 degrees.
      */
     public void updateState(boolean selectedView, float progress, boolean animating) {
@@ -85,23 +108,34 @@
             this.progress = progress;
             this.selected = animating;
 
-            if (animating) {
-                setScaleX(0.95f);
-                setScaleY(0.95f);
-            } else {
-                setScaleX(1f);
-                setScaleY(1f);
-            }
-
-            if (selectedView && !animating) {
-                backgroundView.setAlpha(1f);
-                iconView.setAlpha(1f);
-            } else {
-                backgroundView.setAlpha(0.4f);
-                iconView.setAlpha(0.4f);
-            }
+            baseAlpha = selectedView && !animating ? 1f : DIMMED_ALPHA;
+            applyAppearance();
 
             backgroundView.setRotation(this.progress * 360f + 180f);
         }
     }
+
+    /**
+     * Sets scale and opacity from the last state and the current press. The selected field is
+     * true during a spin, and a spin wins over a press so that no item stands out while the
+     * wheel turns. The images are missing when the view was created without attributes.
+     */
+    private void applyAppearance() {
+        boolean showPressed = isPressed() && !selected;
+
+        float scale = 1f;
+        if (selected) {
+            scale = SPINNING_SCALE;
+        } else if (showPressed) {
+            scale = PRESSED_SCALE;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+
+        if (backgroundView != null && iconView != null) {
+            float alpha = showPressed ? Math.max(baseAlpha, PRESSED_ALPHA) : baseAlpha;
+            backgroundView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
+    }
 }
